GET requests in the HTTP utility set no time limit, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely, while POST gives up after 20 seconds. For both methods, a request that fails never disconnects, and a read that breaks off leaves its stream open. GET failures also vanish without a log line. GET should get POST's 20 second connect and read limits and its status and failure logging, and every request should release its stream and connection however it ends. A timed-out GET should fail like any other failed request. POST results should stay the same.

The GET and POST branches of doRequest are two full copies of the same procedure: open a connection, add the headers, send, read the status, pick a stream, copy the bytes. The copies have drifted apart. The POST copy calls setConnectTimeout and setReadTimeout with 20 * 1000, and the GET copy calls neither. HttpURLConnection treats an unset timeout as zero, meaning no limit, so a GET waits for as long as the other side keeps it waiting.

The second weakness is shared by both copies. The call to urlConn.disconnect() stands just before return resp, at the end of the path where everything works. If getResponseCode throws, if the read loop throws, or if the stream is null and the method returns early, that call is skipped. The same goes for input.close(), which follows the loop and is never reached when a read fails halfway. The requests that go wrong are the ones that leave things behind, and on a mobile network those are not rare.

The third difference is diagnostic. The POST branch logs the status code and logs the exception text when it catches one. The GET branch has an empty catch block and then returns null, so a malformed address, a refused connection and a broken read all look identical, and none leaves a trace. Once timeouts can happen on GET, that silence gets worse, because a new way to fail would be just as invisible.

The smallest remedy would be two timeout calls in the GET branch and a finally block in each copy. I decide against it, because it keeps the arrangement that produced the drift. The next adjustment to connection handling would again have to be made twice, and the header loop and the read loop would still exist in duplicate. The steps that really are common belong in one place each.

So I split out two helpers. openConnection takes the finished address and the headers, sets both timeouts and returns a connection that has not yet been sent. readResponse takes a connection whose request has gone out and returns the HttpResponse, or null when there is no body stream. What remains in doRequest is what truly differs: GET puts its parameters in the address and calls connect, while the other branch sets the method to POST, enables output and writes a body.

For the cleanup I want a single try around both branches, with urlConn declared before it and a finally that disconnects when it is not null. This covers the normal return, the null return and any exception in one stroke. If openConnection itself throws, the variable is still null, but at that point nothing has been sent and no socket is open, so there is nothing to release. Disconnecting a connection that was opened as an object but never connected is harmless too.

The stream gets its own finally inside readResponse. I could lean on disconnect alone, but closing the stream is the documented way to let go of a response, and the present code already does both in that order on success. Keeping close inside the helper and disconnect in the caller preserves that order. An exception from close still ends up as null, because it travels to the same catch as a read error.

I keep the rule that doRequest turns every exception into null rather than letting it escape. The description at the top of the file says that request retries over another route if doRequest throws, and that a null response becomes a RequestException. Letting a timeout propagate would therefore change which route is tried, and that is a different decision from the one at hand. With null retained, a timed-out GET reaches the caller by the way a failed GET already does. The two POST catch blocks, one for IOException and one for Exception, do exactly the same thing, so one catch for Exception replaces them without changing the outcome.

Take a GET to a server that accepts the connection and then sends nothing. Today connect succeeds, getResponseCode waits for a status line, and with a read timeout of zero the thread stays there until the peer or the network gives up. With the shared setup the read timeout is 20000 milliseconds, so the wait ends in a SocketTimeoutException after about 20 seconds. The catch logs its text, the finally disconnects, and doRequest returns null.

Take next a GET answered with status 500 and no error body. The code compares the status with 400, asks for getErrorStream, receives null and returns null, leaving the connection as it is and writing nothing to the log. Afterwards the result is still null, but "code = 500" is logged and the connection is released on the way out. If the same 500 carries a body of three bytes, both versions return a response with statusCode 500 and those three bytes.

The read timeout bounds each wait for data, not the whole transfer. A large response that keeps trickling in can still take longer than 20 seconds and succeed, as it already can with POST. The change a caller would notice is a GET whose server pauses for more than 20 seconds before or between bytes: it now fails where it used to finish eventually. I have to check whether any GET endpoint is legitimately that slow, though I think it unlikely. TransactionService sends its request with HttpMethod.POST, so its limits stay at 20 seconds.

Setting the timeouts before the headers makes no difference, since both only configure an object that has not connected yet. The headers are still added before setRequestMethod, as they are now, and the casts to String still run inside the outer try, so a header value of the wrong type continues to produce null. The one visible difference there is that on GET the resulting ClassCastException is now logged.

The 20 second value becomes a constant next to the class opening, because it now applies to every request and is no longer a detail of one branch. The remark comparing it with the 30 seconds of HttpConnector moves along with it. The file's opening description should name the two shared steps, and the @return line of doRequest should say that null means failure, because that is the contract the method rests on.

A test can run against a local server socket. One that accepts a GET and stays silent should produce a failure after roughly 20 seconds, and one that announces a longer body than it sends and then closes should return promptly on both methods. Others should pin a 404 with a body keeping its status and bytes, a 500 without a body counting as a failure, and a POST with an empty body still being sent. Release is harder to observe from outside; a URLStreamHandler that hands out a recording HttpURLConnection could confirm that disconnect is called exactly once when getResponseCode throws, and that the stream is closed when a read throws.

@@ -3,8 +3,9 @@
  * body in an HttpResponse. request chooses the route: on a wap network it calls doRequest once,
  * otherwise it calls doRequest and, if that throws, retries once with https replaced by http; a
  * null response becomes a RequestException. doRequest builds the URL with buildUrl and buildQuery
- * for GET, or sends the parameters as a form body for POST. Parameters are a flat array of
- * alternating names and values.
+ * for GET, or sends the parameters as a form body for POST; for both, openConnection applies the
+ * timeouts and headers, readResponse reads the result, and the connection is released however the
+ * call ends. Parameters are a flat array of alternating names and values.
  */
 package com.lenovo.lsf.pay.net;
 
@@ -30,6 +31,12 @@
  * HTTP utility methods that perform low level HTTP communication with the server.
  */
 public class HttpUtil {
+
+    /**
+     * Limit in milliseconds for connecting and for each wait for data, on every request. It is
+     * shorter than HttpConnector's 30 seconds.
+     */
+    private static final int TIMEOUT_MILLIS = 20 * 1000;
 
     /**
      * Sends a HTTP request via a blocking connection.
@@ -79,6 +86,34 @@
     }
 
     /**
+     * Prepares a connection with the timeouts and headers that every request uses. Nothing is
+     * sent yet.
+     *
+     * @param str_url  complete request url.
+     * @param xheaders x-headers, may be null.
+     * @return The connection, not yet connected.
+     * @throws IOException If the url is null or malformed, or cannot be opened.
+     */
+    private static HttpURLConnection openConnection(String str_url, Map xheaders)
+            throws IOException {
+        URL requestUrl = new URL(str_url);
+        HttpURLConnection urlConn = (HttpURLConnection) requestUrl.openConnection();
+        urlConn.setConnectTimeout(TIMEOUT_MILLIS);
+        urlConn.setReadTimeout(TIMEOUT_MILLIS);
+
+        if (xheaders != null) {
+            Set set = xheaders.entrySet();
+            for (Iterator it = set.iterator(); it.hasNext(); ) {
+                String key = (String) ((Map.Entry) it.next()).getKey();
+                // Header names and values must be Strings, or the cast throws and doRequest
+                // returns null.
+                urlConn.addRequestProperty(key, (String) xheaders.get(key));
+            }
+        }
+        return urlConn;
+    }
+
+    /**
      * Sends a HTTP request via a blocking connection.
      *
      * @param method   request method.
@@ -86,78 +121,24 @@
      * @param vUrl     specified url.
      * @param params   http params.
      * @param xheaders x-headers.
-     * @return The data syncResult of HTTP request.
+     * @return The data syncResult of HTTP request, or null if it failed or timed out.
      */
     private static HttpResponse doRequest(HttpMethod method, String url, String vUrl, String[] params,
                                           Map xheaders) {
-        // Only GET is handled separately; POST and PUT both take the POST branch below.
-        if (method == HttpMethod.GET) {
-
-            try {
+        HttpURLConnection urlConn = null;
+        try {
+            // Only GET is handled separately; POST and PUT both take the POST branch below.
+            if (method == HttpMethod.GET) {
                 // Parameters go into the query string; if buildUrl returns null, new URL(null)
                 // throws into the catch below and the call returns null.
                 String str_url = buildUrl(url, vUrl, params);
-                URL URL = new URL(str_url);
-                HttpURLConnection urlConn = (HttpURLConnection) URL.openConnection();
-
-                if (xheaders != null) {
-                    Set set = xheaders.entrySet();
-                    for (Iterator it = set.iterator(); it.hasNext(); ) {
-                        String key = (String) ((Map.Entry) it.next()).getKey();
-                        // Header names and values must be Strings, or the cast throws and the
-                        // whole call returns null.
-                        urlConn.addRequestProperty(key, (String) xheaders.get(key));
-                    }
-                }
+                urlConn = openConnection(str_url, xheaders);
                 urlConn.connect();
-                HttpResponse resp = new HttpResponse();
-                resp.statusCode = urlConn.getResponseCode();
-                InputStream input = null;
-
-                // Statuses of 400 and above read the error stream, so the body of a 404 or 500 is
-                // still returned with its status.
-                if (resp.statusCode >= 400) {
-                    input = urlConn.getErrorStream();
-                } else {
-                    input = urlConn.getInputStream();
-                }
-                // getErrorStream returns null when the server sent no error body; the request then
-                // counts as failed.
-                if (input == null) {
-                    return null;
-                }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = input.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                input.close();
-
-                resp.body = out.toByteArray();
-
-                urlConn.disconnect();
-                return resp;
-            } catch (Exception e) {
-            }
-            return null;
-        } else {
-            try {
+            } else {
                 // POST puts nothing in the URL; the parameters go in the body instead.
                 String str_url = buildUrl(url, vUrl, null);
-                URL URL = new URL(str_url);
-                HttpURLConnection urlConn = (HttpURLConnection) URL.openConnection();
-                if (xheaders != null) {
-                    Set set = xheaders.entrySet();
-                    for (Iterator it = set.iterator(); it.hasNext(); ) {
-                        String key = (String) ((Map.Entry) it.next()).getKey();
-                        urlConn.addRequestProperty(key, (String) xheaders.get(key));
-                    }
-                }
+                urlConn = openConnection(str_url, xheaders);
                 urlConn.setRequestMethod("POST");
-                // Timeouts here are 20 seconds, shorter than HttpConnector's 30.
-                urlConn.setConnectTimeout(20 * 1000);
-                urlConn.setReadTimeout(20 * 1000);
                 //设置post
                 urlConn.setDoOutput(true);
 
@@ -192,43 +173,59 @@
                 // The body is written even when empty.
                 urlConn.getOutputStream().write(str_params.toString().getBytes("UTF-8"));
                 urlConn.getOutputStream().flush();
-
-                HttpResponse resp = new HttpResponse();
-                resp.statusCode = urlConn.getResponseCode();
-                Logger.info("HttpUtil", "code = " + resp.statusCode);
-                InputStream input = null;
-
-                if (resp.statusCode >= 400) {
-                    input = urlConn.getErrorStream();
-                } else {
-                    input = urlConn.getInputStream();
-                }
-                if (input == null) {
-                    return null;
-                }
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = input.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                input.close();
-
-                resp.body = out.toByteArray();
-
+            }
+
+            return readResponse(urlConn);
+        } catch (Exception e) {
+            Logger.info("HttpUtil", e.toString());
+            return null;
+        } finally {
+            // Runs on every way out, so a failed request releases its connection as well.
+            if (urlConn != null) {
                 urlConn.disconnect();
-                return resp;
-
-            } catch (IOException e) {
-                Logger.info("HttpUtil", e.toString());
-                return null;
-            } catch (Exception e) {
-                Logger.info("HttpUtil", e.toString());
-                return null;
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Reads the status and the whole body of a request that has been sent. The stream is closed
+     * here; disconnecting is left to the caller.
+     *
+     * @param urlConn the connection to read from.
+     * @return The response, or null if there is no body stream.
+     * @throws IOException If reading fails or times out.
+     */
+    private static HttpResponse readResponse(HttpURLConnection urlConn) throws IOException {
+        HttpResponse resp = new HttpResponse();
+        resp.statusCode = urlConn.getResponseCode();
+        Logger.info("HttpUtil", "code = " + resp.statusCode);
+        InputStream input = null;
+
+        // Statuses of 400 and above read the error stream, so the body of a 404 or 500 is still
+        // returned with its status.
+        if (resp.statusCode >= 400) {
+            input = urlConn.getErrorStream();
+        } else {
+            input = urlConn.getInputStream();
+        }
+        // getErrorStream returns null when the server sent no error body; the request then counts
+        // as failed.
+        if (input == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = input.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            resp.body = out.toByteArray();
+        } finally {
+            input.close();
+        }
+        return resp;
     }
 
     /**
